The vehicle utilization detail table has a distance for each rental but no way to get a closing total. A screen or export that wants one has to add up the distances itself and fit the result under the right one of eight columns.

The item should be able to supply a total row for a set of rentals, lined up with the existing headers. It should carry a caller-supplied label in the vehicle column and the summed distance in the distance column, written like the rental distances and free of floating-point noise. Other cells stay blank. Existing rows and headers must not change.

Each item today renders only itself. getTableRowData returns one row whose cells follow the header order of getTitleItems, with the distance as its default text, so 12.5 shows as "12.5" and 20.0 as "20.0". Nothing here takes several items and sums them up. Anyone who wants a closing line has to know which position the distance holds and that the playback column comes after it. That knowledge belongs next to the headers, because a change to the columns would otherwise silently misplace a total built elsewhere.

So I put a function in the companion, beside getTitleItems, that takes a label and a list of items and returns an ArrayList of TableRowData, the same type a rental row has. The label goes in the first cell, under the vehicle header, and the sum goes in the seventh, between rent duration and playback. The other six cells are empty strings. I don't try to total the rent duration: the row passes it on as text, and I have no dependable way to add it up. A blank cell is more honest than a guess.

The label comes from the caller instead of a string resource. I can't be sure a suitable resource for "Total" exists, and hard-coding English would sit badly beside headers that all go through context.getString. Taking a plain String also means the function needs no Context.

The sum itself needs some care. Adding Doubles directly and calling toString would put binary noise in front of the user: distances 0.1 and 0.2 give "0.30000000000000004". I fold over BigDecimal instead, converting each distance with toBigDecimal, which goes through its decimal text, so the figures added are the ones the rows show. The result goes back to Double before it becomes text, so its form matches a rental cell. With 0.1 and 0.2 the new row holds "0.3"; with 12.5 and 20.0 it holds "32.5". Rounding to two decimals would hide the noise as well, but the rental cells aren't rounded, and a total with fewer digits than its parts could look wrong.

An alternative is to build a fake item with the summed distance and let getTableRowData render it. That would print an invoice number of "0" and a lone comma in the playback cell, which looks like a broken rental and not a total. Another is to append the total to the rental rows automatically, but that would change what existing screens and exports show without their asking. A separate function leaves that choice to the caller.

An empty list gives a total of "0.0", the same text as a rental with zero distance, so no special case is needed. The function counts only the items it is handed and does not descend into rentals nested inside them; a caller who wants those included passes them in the list. I say so in its comment, since adding them in unasked could count a distance twice. A NaN or infinite distance would make toBigDecimal throw, but standard JSON has no literal for either, so I accept that.

Existing callers are unaffected. VehicleUtilizationDetailActivity calls getTitleItems(this) and passes items of this type to PdfExportHelper, and the adapter is typed on the same class; neither the titles nor the rental rows change. Showing the total on screen or in the PDF is a separate step for those callers, and whether the adapter and the export helper can take an extra row still has to be checked. The column order now also lives in a second row, so the comment on getTableRowData says the two must be kept in step, and the description at the top of the file mentions the new row.

A test should check that the total row has as many cells as a rental row, that the label is first and the distance seventh, and that the rest are blank. It should pin "0.3" for 0.1 and 0.2, which fails if someone later swaps in a plain Double sum, and "0.0" for an empty list. Since the distance setter is private, the test items are best decoded from small JSON strings through Gson.

@@ -4,6 +4,8 @@
  * from string resources and gives the two date-time columns a width of 160. The
  * vehicle_utilization_detail list nests further items of this same type. Some fields, such as the
  * IMEI, the playback millis, vehicle type and speed unit, are decoded but not placed in the row.
+ * getTotalRowData in the companion builds a closing row under the same headers, with the summed
+ * distance of the items it is given.
  */
 package welratec.trakzee.vor.model
 
@@ -14,6 +16,8 @@
 import com.welratec.report.overview.interfaces.ITableData
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
+
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 
@@ -82,6 +86,7 @@
      * default form: invoiceNo 42 gives "42", and distance 12.5 gives "12.5" while 20.0 gives
      * "20.0", with no rounding or unit added. The last cell joins the start and end playback times
      * with a bare comma and no space, so when both are missing it holds only the comma.
+     * getTotalRowData lays out its cells in the same order, so the two must be changed together.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -119,5 +124,31 @@
             list.add(TitleItem(context.getString(R.string.playback)))
             return list
         }
+
+        /**
+         * Builds a total row for the given items, in the column order of getTitleItems. The label
+         * stands in the vehicle column and the summed distance in the distance column; all other
+         * cells are blank. Distances are added as decimals, so 0.1 and 0.2 give "0.3", and an
+         * empty list gives "0.0". Items nested in vehicleUtilizationDetail are not counted.
+         */
+        fun getTotalRowData(
+            label: String,
+            items: List<VehicleUtilizationDetailItem>
+        ): ArrayList<TableRowData> {
+            val totalDistance = items.fold(BigDecimal.ZERO) { total, item ->
+                total + item.distance.toBigDecimal()
+            }
+            val blank = ""
+            return arrayListOf(
+                TableRowData(label),
+                TableRowData(blank), // invoice number
+                TableRowData(blank), // rent date time
+                TableRowData(blank), // return time
+                TableRowData(blank), // duration type
+                TableRowData(blank), // rent duration
+                TableRowData(totalDistance.toDouble().toString()),
+                TableRowData(blank) // playback
+            )
+        }
     }
 }
